The rule for showing a picture grid in a consult reply row is written out twice, once for the reply's own pictures and once for the quoted parent's. The two can drift apart when one is changed. State the rule once, with rows displaying exactly as now.

Binding a row decides in two places whether a picture grid is visible. For the reply it tests pictureUrls for null or zero size, hides imageGrid in that case, and otherwise passes the list to setImagesData and makes the grid visible. For the quoted parent it does the same with parentPictureUrls and parentImageGrid. Only the list and the grid differ, so a change to how empty lists are treated has to be made twice, and missing one would make a reply and its quote behave differently in the same row.

I move the decision into one private method, bindPictures, which takes the grid and the list. The road handling beside each block looks similar too, but it also fills in city names through separate view ids for each section, so a shared method there would need a longer parameter list for less gain. I leave it alone. The two local lists have no purpose beyond the checks and the setImagesData calls, so each getter result goes straight into the call. It is still read once per binding, and the parent call stays in the branch where parentReply is being used.

Both outcomes must keep setting visibility explicitly, because a list row is reused: a grid hidden for one reply has to come back for the next one with pictures. The order also stays, with the data set before the grid becomes visible. A hidden grid keeps whatever data it had, as it does today.

With a null or empty list, the present lines set the grid to GONE and never call setImagesData, and the new method does the same. With a list of two URLs, both versions hand over those two entries and then set VISIBLE. A test should bind a reply with two pictures whose parent has none, then the reverse on the same holder, and check each grid's visibility separately. That would also catch the wrong grid being passed to the shared method, which is one new mistake this makes possible.

@@ -66,15 +66,7 @@
         //卡友头像
         ImageView imageView = viewHolder.b(R.id.ivIcon);
         GlideUtil.loadProFilePicture(imageView, item.getHeadImg());
-        List<String> pictureUrls = item.getPictureUrls();
-
-        // A null or empty picture list hides the grid.
-        if (pictureUrls == null || pictureUrls.size() == 0) {
-            viewHolder.imageGrid.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageGrid.setImagesData(pictureUrls);
-            viewHolder.imageGrid.setVisibility(View.VISIBLE);
-        }
+        bindPictures(viewHolder.imageGrid, item.getPictureUrls());
 
         MyRoadEntity myRoad = item.getMyRoad();
 
@@ -98,13 +90,7 @@
         } else {
             //回复文字
             viewHolder.a(R.id.tvParentReply, buildParentReplyText(parentReply));
-            List<String> parentPictureUrls = parentReply.getParentPictureUrls();
-            if (parentPictureUrls == null || parentPictureUrls.size() == 0) {
-                viewHolder.parentImageGrid.setVisibility(View.GONE);
-            } else {
-                viewHolder.parentImageGrid.setImagesData(parentPictureUrls);
-                viewHolder.parentImageGrid.setVisibility(View.VISIBLE);
-            }
+            bindPictures(viewHolder.parentImageGrid, parentReply.getParentPictureUrls());
 
             MyRoadEntity parentRoad = parentReply.getMyRoad();
 
@@ -205,6 +191,18 @@
     }
 
     /**
+     * Shows the pictures in the grid; a null or empty picture list hides the grid.
+     */
+    private void bindPictures(FleetCounselGridLayout grid, List<String> pictureUrls) {
+        if (pictureUrls == null || pictureUrls.size() == 0) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setImagesData(pictureUrls);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 生成回复文字内容
      */
     public final CharSequence buildParentReplyText(ReplyParentBean parentBean) {
